Pages that load lazily fetch their data on first display and never again when the user comes back to them, so content can go stale. Let a lazy screen opt in to reloading each time it is shown again, leaving screens that don't opt in exactly as today.

The lazy path loads data only when `userVisible` and `lazyLoaded` are both true, and it clears `lazyLoaded` as it does so. The comment on the flag says that onActivityCreated sets it, which allows one load per activity creation. A user who swipes away and returns therefore gets a visible hint that does nothing, and a screen whose content changes meanwhile keeps showing the old data. The base class offers no way to ask for anything else.

I want a protected hook next to `isLazyLoad`, returning false by default, that the lazy load method consults when the first load is already spent. Setting `lazyLoaded` back to true on every hide would also bring the reload, but it would blur the flag's meaning and could leave a load pending at odd moments. A subclass could call `loadData` from its own `onVisible`, but it would then have to work out by itself whether the first load has just happened. Keeping both cases in one if/else means a single visible hint never loads twice.

The delicate case is a visible hint that arrives before the fragment is ready, which a pager probably sends for its first page or for a page whose view was torn down. `lazyLoaded` is false then too, so the flag alone cannot tell that apart from a return visit. I require `isResumed()`, because a resumed fragment is already past onActivityCreated; otherwise the pending onActivityCreated does the loading. The price is that a hint arriving while the fragment is paused does not reload. I also require `isLazyLoad()`, since an eager page would otherwise probably fetch a second time on its first display. The comments that promise at most one load have to change as well.

With `userVisible` true and `lazyLoaded` false on a resumed lazy page, the present code makes no call; the new code calls `loadData` once if the hook returns true and still makes none if it returns false. With both flags true, either version loads once and clears the flag. `ThemeMainFragment` extends this class and needs no change, because the hook is not abstract. A test should pin down the default, the reload on return, and the absence of a load from a hint that comes before resume.

@@ -42,8 +42,8 @@
   private static final int             DELAY_MS = 500;
   protected boolean userVisible;
   /**
-   * Set by onActivityCreated on the lazy path and cleared by onLazyLoad, so that path calls
-   * loadData at most once per onActivityCreated.
+   * Set by onActivityCreated on the lazy path and cleared by onLazyLoad, so the first load runs at
+   * most once per onActivityCreated. Reloads allowed by isReloadOnVisible leave it alone.
    */
   protected boolean lazyLoaded;
   protected boolean activityCreated;
@@ -62,13 +62,16 @@
   public abstract void loadData();
 
   /**
-   * Loads only when both flags are set. If the page is already visible at onActivityCreated, data
-   * loads right away; otherwise the next visible hint loads it. A second visible hint finds
-   * lazyLoaded false and does nothing.
+   * The first load needs both flags set. If the page is already visible at onActivityCreated, data
+   * loads right away; otherwise the next visible hint loads it. A later visible hint finds
+   * lazyLoaded false and loads again only when isReloadOnVisible is true.
    */
   private void onLazyLoad() {
     if (userVisible & lazyLoaded) {
       lazyLoaded = false;
+      loadData();
+    } else if (userVisible && isLazyLoad() && isReloadOnVisible() && isResumed()) {
+      // Before the fragment is resumed, onActivityCreated may still be due and does the first load.
       loadData();
     }
   }
@@ -179,6 +182,14 @@
     return false;
   }
 
+  /**
+   * Subclasses that load lazily return true to call loadData again each time the page is shown
+   * after its first load. Has no effect while isLazyLoad is false.
+   */
+  protected boolean isReloadOnVisible() {
+    return false;
+  }
+
   protected void onInvisible() {
   }
 
